Some checks in the signing screen tests can pass on what an earlier step left behind. The check for saving with no picture loaded runs both signing screens in one test and reads the latest toast, so the second screen passes even if it shows nothing. Its comment also says nothing is saved, which no check confirms. The item counts after the seal and after the strokes are only totals, so one step's miscount can hide another's. Each check should prove its own step and its own screen, with every present check kept, so that a regression fails where it happens.

The clearest fault is in the test that saves with no picture loaded. It loops over SignatureActivity and SignaturepsActivity, presses top_bar_right_text on each, and compares ShadowToast.getTextOfLatestToast() with the expected text. That call returns the most recent toast recorded, whoever showed it. Nothing clears the record between the two passes, so when the second screen is checked, the first screen's toast is still there with exactly the text the assertion wants.

Suppose SignaturepsActivity stops answering the save button. Today the first pass records "未签名，无需保存~", the second pass records nothing, and the second assertion reads the first pass's toast and succeeds. Once the record is emptied before the press, the same silent screen yields null, null does not equal the text, and the test fails. For a screen that does answer, both forms give the same result.

The smallest repair is a ShadowToast.reset() inside the loop. I prefer one test per screen over a shared helper, because the loop has a second weakness: if the first screen fails, the second is never tried. Separate tests report each screen by name, and Robolectric sets up a fresh application for each test, so they share no toast record. The helper takes the activity class, bounded by Activity, which needs one import.

I still want the reset in the helper, immediately before the click. Setting up a screen with an unreadable path might produce a toast of its own, and that would be leftover state too, merely from the same screen. Resetting after setup and before the press ties the text to the save button. It has to come after setup() for that reason; placed at the top of the helper it would cover less.

The comment in that loop also says both screens save nothing, yet only the toast is checked. A screen could show the message and still go on to the preview. I can pin this with something the file already relies on: let the looper run for a second with SignTestKit.idle(1000), then assert that nextStartedActivityForResult is null. The toast assertion stays ahead of the idle, so it is read at the same moment as now and anything shown later cannot replace it.

I am deliberately not asserting whether the screen stays open after the message. The present lines say nothing about that, and I would be fixing a behaviour I only guess at. The unreadable directory named folder.png also stays exactly as it is, since it is what keeps the picture from loading.

The stroke loop has the same problem in a different form. It checks the shape, drags, confirms, and compares itemCount with 7 only after all the strokes are done. The comment says each confirmed drag adds one item, but the assertion only proves that four drags add four between them. If the second stroke added two items and the third added none, the count would go 3, 4, 6, 6, 7 and the test would pass. Reading the count just before each drag and expecting one more after the confirm button catches this at the second stroke, where 5 is expected and 6 is found.

I take the starting count after the tool buttons are pressed, not before, so that the comparison covers only the drag and its confirmation. If a tool button itself added an item, the total of 7 would still catch it, which is one reason that check remains. The other is that it holds the loop to the right starting point. Since four strokes share a single assertion line, I give it a message containing the shape, so a failure says which tool is at fault.

The seal step has the same gap on a smaller scale. The comment says seal_tv_query places the saved seal as the third item, but only the count of 3 after the click is checked. If an earlier item were missing and the button placed two, the count would go from 1 to 3 and pass. Asserting 2 just before the click makes that case fail at once, and leaves the existing check of 3 to show that the button adds exactly one. The two earlier items are probably the signatures, and the comment's wording already implies the number.

Everything here is test code, so no screen behaves differently. What has to follow is the comment at the top, which describes a third test covering both signing screens and would become false once each screen has its own. The new checks do assume that the counts are settled when the click helper returns; the present assertions on 3 and 7 make the same assumption, so I see no need for extra waiting there.

@@ -3,10 +3,12 @@
  * waits until the doodle view is laid out, keeping the controller so a test can destroy the
  * screen. The first test uses every tool, saves through the preview, and reopens the screen to
  * find the saved signatures and seal listed. The second checks the vipnum save count against the
- * VIP prompt. The third saves with no picture loaded, in both signing screens.
+ * VIP prompt. The last two save with no picture loaded, one test for each signing screen, so that
+ * neither can pass on what the other one showed.
  */
 package com.rendarix.mone.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -98,6 +100,9 @@
         // The first seal row leads to AddarrowaActivity, and the seal saved there is what
         // seal_tv_query places as the third item.
         answer(screen, AddarrowaActivity::class.java) { click(it, R.id.top_bar_right_text); answerInput("公章") }
+        // Two items are on the page before the seal is placed, so the query button alone has to
+        // bring the third.
+        assertEquals(2, doodle.itemCount)
         click(screen, R.id.seal_tv_query)
         assertEquals(3, doodle.itemCount)
 
@@ -114,8 +119,14 @@
         for ((tools, done, shape) in strokes) {
             tools.forEach { click(screen, it) }
             assertEquals(shape, doodle.shape)
+            // Counted after the tool buttons, so that only the drag and its confirmation are
+            // measured.
+            val before = doodle.itemCount
             drag(doodle, doodle.width * 0.2f, doodle.height * 0.2f, doodle.width * 0.6f, doodle.height * 0.5f)
             click(screen, done)
+            // Checked for each stroke, since a stroke that adds two items could otherwise make up
+            // for one that adds none.
+            assertEquals("items after drawing $shape", before + 1, doodle.itemCount)
         }
         // Each confirmed drag adds one item, so the four strokes take the count from 3 to 7.
         assertEquals(7, doodle.itemCount)
@@ -204,15 +215,31 @@
     }
 
     @Test
-    fun savingWithoutALoadedPictureFindsNothingToSaveHereAndInSignaturepsActivity() {
+    fun savingWithoutALoadedPictureFindsNothingToSave() {
+        assertNothingToSave(SignatureActivity::class.java)
+    }
+
+    @Test
+    fun savingWithoutALoadedPictureFindsNothingToSaveInSignaturepsActivity() {
+        assertNothingToSave(SignaturepsActivity::class.java)
+    }
+
+    /**
+     * Presses save on a screen whose picture cannot load. Both signing screens must answer with
+     * the same toast and save nothing.
+     */
+    private fun <T : Activity> assertNothingToSave(type: Class<T>) {
         // A directory named like a PNG exists but cannot be decoded, so the screen never gets a
         // picture.
         val unreadable = File(app.imgPath, "folder.png").apply { mkdirs() } // never loads
-        for (type in listOf(SignatureActivity::class.java, SignaturepsActivity::class.java)) {
-            val screen = Robolectric.buildActivity(type, Intent(app, type).putExtra("path", unreadable.path)).setup().get()
-            click(screen, R.id.top_bar_right_text)
-            // Both screens answer with the same toast and save nothing.
-            assertEquals("未签名，无需保存~", ShadowToast.getTextOfLatestToast())
-        }
+        val screen = Robolectric.buildActivity(type, Intent(app, type).putExtra("path", unreadable.path)).setup().get()
+        // Forgets every toast shown so far, so the one read below can only come from the save
+        // button.
+        ShadowToast.reset()
+        click(screen, R.id.top_bar_right_text)
+        assertEquals("未签名，无需保存~", ShadowToast.getTextOfLatestToast())
+        // After a second of looper time the screen has still not gone on to the preview.
+        SignTestKit.idle(1000)
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
     }
 }
